The gift background ignores the Drawable alpha and colour-filter calls, so fading a gift entry in or out, or tinting it, leaves the pill at full strength. The background should fade and tint along with the rest of the entry, keeping its count-based colour.

Today the constructor picks one of three colours from the gift count and sets it on the paint. Every one of those colours carries the same 0x50 alpha. The `setAlpha` and `setColorFilter` overrides have empty bodies. Anything that animates or tints the drawable through the standard Drawable calls therefore has no effect: the pill always draws at its fixed translucent colour, even while the text beside it fades.

I want to keep the count-based colour as the base and treat the Drawable alpha as a multiplier on top of it, which is how Android's own drawables behave. Calling `paint.setAlpha` with the raw value would be wrong. `setAlpha(255)` would turn the pill fully opaque instead of restoring its usual 0x50 look.

So the constructor records `Color.alpha(color)` as `baseAlpha`. `setAlpha` clamps the incoming value to 0–255, stores it, and sets the paint alpha to `baseAlpha * alpha / 255`. `paint.setAlpha` changes only the alpha channel, so the RGB of the chosen colour is kept. I also override `getAlpha` to report the stored value rather than the default, so callers that read it back get what they set. `setColorFilter` hands the filter to the paint. Both setters call `invalidateSelf()` so a running animation actually redraws. The two new fields sit next to the setters, the same way `boundF` sits next to `draw`. The blank final `baseAlpha` is assigned in the constructor, which Java allows wherever the field is declared.

Here is what this means for `setAlpha`:
- `setAlpha(128)` today leaves the paint at 80 (0x50). With the change it becomes 80 * 128 / 255 = 40.
- `setAlpha(255)` gives back 80, the current look.
- `setAlpha(0)` hides the pill.
- Out-of-range input such as 300 is clamped to 255.

Passing a null filter clears any tint, since the paint accepts null. `getOpacity` and the drawing geometry stay as they are. A test should pin the scaled alpha for 0, 128 and 255, and check that the RGB of each count colour survives.

@@ -39,6 +39,7 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
+        baseAlpha = Color.alpha(color);
         path = new Path();
 
     }
@@ -81,14 +82,28 @@
 
     }
 
+    /**
+     * Alpha of the count-based colour; the Drawable alpha scales it rather than replacing it.
+     */
+    private final int baseAlpha;
+    private int alpha = 255;
+
     @Override
     public void setAlpha(int i) {
+        alpha = Math.max(0, Math.min(255, i));
+        paint.setAlpha(baseAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
